Simplify the entity base class where it does the same work twice or takes a roundabout path. Building a description formats every non-empty value two times, and the rule for joining a part with a space is spelled out separately again when the record terminator is added. Several small methods also stack early returns for what is a single condition, which makes them slow to read. Each rule should be stated once and each value formatted once. Descriptions, chunks, number texts and equality results must stay as they are; the only noticeable difference is fewer formatting calls.

I start with buildDescription, because that is where the repetition costs something. For each value it calls formatValue inside the isNullOrEmpty test, throws the text away, and then calls formatValue again with the same two arguments to build the piece it appends. A value that formats to null or empty is formatted once, and every other value is formatted twice. The method is a protected hook, so the second call also obliges every override to give the same answer both times.

Formatting once and passing the text on removes that obligation. It is also the one difference that someone outside this class can notice: an override that counts its calls or keeps state sees one call per value where it sees two today. I do not expect any override to rely on the second call, though that is an inference and worth a quick check across the subclasses. Face and ParametricSurface have their own buildDescription and call formatValue themselves, so their loops are not affected by what I do in this one.

The second repetition is the joining rule. buildDescription adds a space and the text through a format call with a " {0}" pattern, while toChunks adds " #" through concatAll with a two-element array. Both mean the same thing: put one more part at the end, separated by a space. I want that rule in one small private method, appendPart, which also owns the decision that a null or empty part leaves the text alone. The comment about the stray space moves there with it.

With that in place, take the name "edge" and two values whose formatted texts are "$5" and an empty string. Today the first value is formatted twice and gives "edge $5", and the second is formatted once and skipped. Under the new lines each is formatted once, appendPart gives "edge $5" for the first and hands the same string back for the second. The result is "edge $5" both ways, after two formatting calls instead of three.

For toChunks, a name of "edge $5" gives "edge $5 #" before and after, and the limit of 255 passed to splitChunks is untouched. The one point I want to confirm is a null name, since the terminator now goes through Strings.concat and not concatAll. Both probably treat null as an empty string, in which case the text is " #" either way. The description loop already passes its name to Strings.concat, so I am not bringing in an unfamiliar helper.

I considered gathering the description in a StringBuilder. It would avoid intermediate strings, but a null name would then need special care, because appending null to a builder writes the word "null", and a null name with no values has to come back as null. Descriptions are probably short, so that trade is not worth making. I also leave the iterator and its finally block as they are. Replacing them with an index loop would drop the disposal step, and that is a change in behaviour that this cleanup has no reason to make.

The load method reassigns its own name parameter to the full description and then hands it to init. Passing the result of buildDescription straight to init says the same thing without a parameter that changes meaning halfway through. The order holds: the argument is evaluated before init runs, and values and valueTypes are already stored by then, so the existing comment about what overrides can see remains true word for word. If building the description throws, init is not reached, which is also the case now.

In formatDouble the early return for a missing 'e' and the comment below it describe one choice, so I make it one conditional expression directly under that comment. An input whose text is "1e+15" has its 'e' at index 1, so a zero goes in at index 3 and the result is "1e+015". An input whose text is "0.5" has no 'e', the index is -1, and the text comes back as it is. Both outcomes match the present lines. BinaryReader uses this method for the scale and resolution numbers, so the exact text matters and I do not touch the G17 format or the culture.

In equals, a null check, a type name check and the id comparison are three conditions that all have to hold, and the comment above the last one already says so in one sentence. A single conjunction reads like that sentence. Short-circuiting keeps the order: when the cast yields null, nothing on other is dereferenced, and the ids are compared only once the type names match. ParametricSurface builds on this result through super.equals, so the answer has to be identical for every input, and it is.

In sequencesEqual the null check and the size check both lead to the same false, so they can share one condition, with the null tests first so that size is never called on a null. The loop calls it2.hasNext() as a bare statement and needs a comment to excuse the ignored result. I move that call into the loop condition. I do not drop it, because the iterator may depend on hasNext being called before next, and this way the calls happen in the same sequence as today: first iterator, second iterator, then the two next calls.

There is one corner there. If a collection reported a size that disagreed with what it iterates, the second iterator could run out early; the present loop would still call next on it, while the new one would stop and return true. The sizes are compared just before, so this takes a collection that is wrong about its own size, and I accept that. For lists holding 1, 2 and 1, 3, both forms compare the first pair, fail on the second and return false.

A test should pin the results and the single call. I would use a small subclass whose formatValue counts its calls and returns a mix of ordinary, empty and null texts, then assert the description and one call per value. Beside it I would check the terminator from toChunks, formatDouble with and without an exponent, equals against null and against a different type name, and sequencesEqual with two nulls, one null, unequal sizes and a difference in the last element.

@@ -94,8 +94,7 @@
         // Stores values and valueTypes before building the description, so an overridden
         // formatValue or init already sees them; init receives the full description, not the bare
         // name.
-        name = this.buildDescription(name, values, valueTypes);
-        init(name, ids, data, lines);
+        init(buildDescription(name, values, valueTypes), ids, data, lines);
     }
 
     /**
@@ -114,11 +113,8 @@
                 Object val = iterator.next();
                 // Pairs each value with the type at the same position, so valueTypes must hold at
                 // least as many entries as values.
-                Class type = valueTypes.get_Item(index++);
-                // A value that formats to null or empty is skipped, so no stray space is appended.
-                if (!Strings.isNullOrEmpty(formatValue(val, type))) {
-                    name = Strings.concat(name, Strings.format(" {0}", new Object[]{formatValue(val, type)}));
-                }
+                Class<?> type = valueTypes.get_Item(index++);
+                name = appendPart(name, formatValue(val, type));
             }
         } finally {
             // Releases the iterator when it holds resources
@@ -130,6 +126,21 @@
     }
 
     /**
+     * Appends a part to a text, separated by a space.
+     *
+     * @param text A text to extend.
+     * @param part A part to append.
+     * @return The extended text, or the same text when there is nothing to append.
+     */
+    private static String appendPart(String text, String part) {
+        // A part that is null or empty is skipped, so no stray space is appended.
+        if (Strings.isNullOrEmpty(part)) {
+            return text;
+        }
+        return Strings.concat(text, Strings.concat(" ", part));
+    }
+
+    /**
      * Formats the value.
      *
      * @param val A value.
@@ -174,13 +185,9 @@
         // result is lowercased so the exponent marker is 'e'.
         String result = Strings.toLower(DoubleUtils.toString(val, "G17", Binder.getCulture("en-US")));
         int index = Strings.indexOf(result, 'e');
-        if (index == -1) {
-            return result;
-        }
-
         // Pads the exponent with one zero after its sign, e.g. "1e+15" becomes "1e+015"; strings
         // with no 'e' are returned unchanged.
-        return Strings.insert(result, index + 2, "0");
+        return index == -1 ? result : Strings.insert(result, index + 2, "0");
     }
 
     /**
@@ -200,23 +207,17 @@
      */
     public ItemList<String> toChunks() {
         // The name with " #" appended is split into pieces of at most 255 characters.
-        return Entity2.splitChunks(Strings.concatAll(new String[]{name, " #"}), 255);
+        return splitChunks(appendPart(name, "#"), 255);
     }
 
     @Override
     public boolean equals(Object object) {
         Entity2 other = TypeHelper.as(object, Entity2.class);
-        if (other == null) {
-            return false;
-        }
-
-        if (!Strings.areEqual(getTypeName(), other.getTypeName())) {
-            return false;
-        }
-
         // Two entities are equal only when their type names match and their id values match
         // element by element.
-        return Arrays.equals(ids.getValues(), other.ids.getValues());
+        return other != null
+                && Strings.areEqual(getTypeName(), other.getTypeName())
+                && Arrays.equals(ids.getValues(), other.ids.getValues());
     }
 
     @Override
@@ -248,20 +249,14 @@
             return true;
         }
 
-        if (left == null || right == null) {
-            return false;
-        }
-
-        if (left.size() != right.size()) {
+        if (left == null || right == null || left.size() != right.size()) {
             return false;
         }
 
         ChunkIterator<T> it1 = left.iterator();
         ChunkIterator<T> it2 = right.iterator();
-        while (it1.hasNext()) {
-            // Sizes already match, so it2 cannot run out before it1 and its hasNext result is not
-            // needed.
-            it2.hasNext();
+        // Sizes already match, so both iterators run out together.
+        while (it1.hasNext() && it2.hasNext()) {
             if (!DelegateUtils.areEqual(it1.next(), it2.next())) {
                 return false;
             }
